The matching feedback class fills in id, status and attempts in two separate places: once in the factory that builds a fresh instance and again, indirectly, in the path that converts a plain Feedback. The conversion also uses a nested if/else chain that is harder to follow than it needs to be. Simplify the construction so these fields are set in one place, with no change in behaviour for any caller.

Today create instantiates MatchFeedback through the private no-argument constructor and then assigns id, status and attempts one by one from outside the object. wrap is layered on top of that. For a plain Feedback it calls create with the source's id, status and attempts, then sets points on the result. The null and already-MatchFeedback cases sit in an if / else if / else ladder where every branch returns, so the else adds only nesting. The object is half-built between the constructor call and the last assignment, and the knowledge of which fields make up a matching feedback is spread over the static factory instead of living with the constructor.

I want a private constructor that takes id, status and attempts and assigns them itself, chained to the existing no-argument constructor through this(). That way the super() call and any future setup stay in one spot. create becomes a single line that delegates to it. wrap builds its copy through the same constructor and then adds points. I keep the no-argument constructor rather than deleting it, because the class header describes it as private and the new constructor reuses it, so that comment stays true. I considered a constructor that takes a whole Feedback and copies points too. I reject it because create has no points value to pass, and giving it one would mean guessing the default that the superclass leaves. Leaving points untouched in create keeps today's result exactly.

I also flatten wrap into early returns: null gives null, a MatchFeedback comes back as the same instance, and anything else is copied. The order of the checks stays the same, so null is still tested before instanceof. Both public signatures keep their names and parameters, and create keeps its @Status annotation. The Kotlin view that calls create(questionId, status, 0) and wraps existing feedback therefore compiles and behaves as before. The parcel constructor and CREATOR are not involved.

For an example, take a plain Feedback with id "q1", SUCCESSFUL status, attempts 2 and points 5. Today wrap returns a new MatchFeedback with id "q1", the same status, attempts 2 and points 5, whose isSuccessful is false because attempts is not 1. Under the new construction the same four values arrive through the constructor plus the points assignment, and isSuccessful is still false. create("q1", status, 0) gives an instance with attempts 0 and points at whatever the superclass default is, both before and after.

A test should pin down three things. wrap(null) returns null. Wrapping a MatchFeedback returns the identical reference. Wrapping a plain Feedback returns a distinct object with all four fields equal to the source, and the source is left unmodified.

@@ -31,11 +31,7 @@
     };
 
     public static MatchFeedback create(String id, @Status int status, int attempts) {
-        MatchFeedback feedback = new MatchFeedback();
-        feedback.id = id;
-        feedback.status = status;
-        feedback.attempts = attempts;
-        return feedback;
+        return new MatchFeedback(id, status, attempts);
     }
 
     /**
@@ -46,17 +42,24 @@
     public static MatchFeedback wrap(Feedback feedback) {
         if (feedback == null) {
             return null;
-        } else if (feedback instanceof MatchFeedback) {
+        }
+        if (feedback instanceof MatchFeedback) {
             return (MatchFeedback) feedback;
-        } else {
-            MatchFeedback result = MatchFeedback.create(feedback.id, feedback.status, feedback.attempts);
-            result.points = feedback.points;
-            return result;
         }
+        MatchFeedback result = new MatchFeedback(feedback.id, feedback.status, feedback.attempts);
+        result.points = feedback.points;
+        return result;
     }
 
     private MatchFeedback() {
         super();
+    }
+
+    private MatchFeedback(String id, @Status int status, int attempts) {
+        this();
+        this.id = id;
+        this.status = status;
+        this.attempts = attempts;
     }
 
     @Override
